A screen that asks for the home feature list gets it twice whenever a copy is cached: first the stored list, then the server's. That suits a grid that can redraw, but not a screen that should load once, where a late second list can replace what the user is already working on. Going to the server alone leaves such a screen with nothing when the request fails or drags on. Callers should be able to ask for a single list: the server's if it arrives within a wait they choose, otherwise the cached one. Existing calls must behave as they do now.

Today getFeatures joins two streams with concat: the cached list, then the server's. With a list in the cache and a working connection, a subscriber is therefore called twice. That is the right trade for a home grid, which wants something on screen at once and can redraw. It is awkward for a screen that fills itself once and then lets the user act on what it shows, because the second arrival probably resets it. EditEntranceActivity loads both the 0 and the 1 list through getFeatures, so it is a likely candidate.

The two halves do not solve this when used alone. Taking only the first item of getFeatures gives the cached list whenever there is one, which is the older of the two. Calling getFeaturesFromServer gives the fresh list, but the comment there says failed results are dropped, so a failed answer leaves the subscriber with no list at all, even when a usable one is stored. Retries follow RetryStrategy::frequently, whose total duration I do not know, so the wait could also be long.

I therefore want a third entry point that reverses the preference: getLatestFeatures(isUser, waitMillis) asks the server first and uses the cache as a stand-in. I prefer a separate method to a flag on getFeatures, since the contract differs: at most one list instead of up to two. The wait belongs to the caller, because how long a blank screen is tolerable depends on the screen. Both existing streams are reused as they are, so the parameters and the retry policy keep one definition each, and the cache key, already built in three methods, is not built in a fourth.

The server can let us down in two ways, and they need separate handling. An error, including the TimeoutException raised when waitMillis runs out, goes through onErrorResumeNext: it reads the cache and, if that is empty, passes the original error on, so the caller learns why there is nothing. A failed result that has been filtered out is no error, just an empty stream, so switchIfEmpty covers it. I put the error step first, and an error with nothing cached still does not cause a second cache read, because that step passes the error on rather than an empty stream.

Some operator details matter. The timeout operator also measures the gap after an item, so a source that emitted but was slow to complete could produce the cached list after the fresh one; take(1) ahead of it ends the stream at the first list. The cache is read as soon as getFeaturesFromCache is called, hence defer on the empty path: the read then happens only when it is needed. In onErrorResumeNext the lambda parameter has an explicit Throwable type, because the overload taking an ObservableSource can make an untyped lambda ambiguous.

Threading needs care too, since timeout uses a computation thread by default. I move the server stream to the main thread first and give timeout the same scheduler, so the list, the error and the fallback read all happen there. When the wait expires the request is disposed, so a late answer may never reach the cache. I accept that and say so in the comment, because keeping the request alive would need a second subscription that nobody owns.

Take isUser 1 with list A cached and the server answering list B after 800 ms. getFeatures(1) delivers A, then B. getLatestFeatures(1, 3000) delivers only B. If the server is still silent at 3000 ms, it delivers only A, and with no cached list the subscriber receives the TimeoutException. If the server answers with a failed result and nothing is cached, the stream completes without a list, so a caller has to treat completion without an item as a real case.

A test should pin those outcomes using a controllable scheduler: fresh list in time, error with and without a cached list, filtered result with and without one, and expiry of the wait. It should also check that a server stream which emits but does not complete still yields exactly one list, and that getFeatures keeps its cached-then-fresh order. The comment on dropped results should record that the fallback depends on them leaving the stream empty, since changing that filter later would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home-screen feature list for an isUser value, first from a cache kept per value and
  * then from the "app/getMyFeatures" endpoint. Each server result is written back to that cache, so
- * the next call can show it at once.
+ * the next call can show it at once. getLatestFeatures turns the order round for callers that want
+ * a single list: the server first, and the cache only when the server gives none in time.
  */
 package com.velbetix.lib.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeEntranceService {
     public static Observable<HomeEntranceBean> getFeatures(int isUser) {
@@ -27,7 +29,31 @@
         return
                 Observable.concat(getFeaturesFromCache(isUser), getFeaturesFromServer(isUser));
     }
+
+    /*
+     * Emits at most one list, on the main thread, for screens that a second list would disturb.
+     * The server's list is preferred; the cached one stands in when the request fails, its result
+     * is a failed one, or waitMillis runs out. The request is abandoned at that point, so a late
+     * answer may not reach the cache. With nothing cached either, an error or timeout goes to the
+     * subscriber, while a failed result just completes the stream.
+     */
+    public static Observable<HomeEntranceBean> getLatestFeatures(int isUser, long waitMillis) {
+        return getFeaturesFromServer(isUser)
+                // From here on everything runs on the main thread, the fallback read included.
+                .observeOn(AndroidSchedulers.mainThread())
+                // timeout also limits the gap after an item, so the stream must end at the first.
+                .take(1)
+                .timeout(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .onErrorResumeNext((Throwable error) -> {
+                    return getFeaturesFromCache(isUser)
+                            .switchIfEmpty(Observable.error(error));
+                })
+                // Deferred, so that the cache is read only once the server has given nothing.
+                .switchIfEmpty(Observable.defer(() -> getFeaturesFromCache(isUser)));
+    }
+
     public static Observable<HomeEntranceBean> getFeaturesFromCache(int isUser) {
+        // The cache is read when this method is called, not when the result is subscribed to.
         // The key carries isUser; for example, isUser 1 reads "app/getMyFeatures1", so the lists
         // for 0 and 1 are stored apart.
         ApiCacheBean bean = CacheManager.readCache("app/getMyFeatures" + isUser);
@@ -54,7 +80,8 @@
         params.put("display_device", 1);
         params.put("lang", LanguageUtils.getAllLanguageFlag());
         // display_device is fixed at 1. Retries follow RetryStrategy.frequently, and failed
-        // results are then dropped without a toast.
+        // results are then dropped without a toast. Such a result leaves the stream empty, and
+        // getLatestFeatures relies on that to fall back to the cache.
         return RxHttpV3.publicPost("app/getMyFeatures", params, HomeEntranceBean.class, null)
                 .retryWhen(RetryStrategy::frequently).filter(result -> {
                     return ErrorUtils.filterErrorNoToast(result);
